The image-picking callbacks in the profile screen are harder to read than they need to be. Which picture counts as the picked one is buried in a chained conditional, and the permission answer is judged by a loop that leaves the whole callback midway. Make both decisions plain to read and separate from the actions they lead to, with no change in behaviour.

Both callbacks mix a question with an action. In onActivityResult, the uri comes from one expression with two conditionals chained together: the intent's own uri if there is one, otherwise the picker's camera uri if a picker exists, otherwise null. The order matters, because the gallery answers through the intent while the camera writes to the picker's uri, yet a reader has to untangle the nesting to see it. In onRequestPermissionsResult, the loop over grantResults returns from the callback itself on the first denial, so launchImagePicker only runs by falling out of the loop, and anything placed after that block later would be skipped without notice.

I want each question to have a small private method of its own. One returns the picked uri, with the gallery case as an early return and the camera case as the fallback. The other says whether any permission was denied, so the launch can sit under a single condition. I prefer this to swapping the chained conditional for nested ifs in place, which would deepen a block that already sits inside the request code check. I also leave the two request code checks apart: they compare different constants, and only one of them looks at resultCode, so a shared check would hide more than it saves.

The cases at the edges have to come out as they do now. A successful pick whose intent is null, with a picker present, gives getCameraUri() under the chained conditional, and the new method skips its first branch and returns the same. With a null intent and a null imagePicker, which can probably happen if the activity is recreated while the camera is open, both forms give null and nothing is uploaded. An intent that carries a uri wins over the camera uri in both.

For permissions, a result array of granted then denied makes the present loop return at its second element, so the picker does not launch. The new check answers true at that same element and the condition fails, with the same effect. An empty array never enters the loop today and so launches the picker. That is easy to lose in a rewrite, so I phrase the question as whether anything is denied, which is naturally false for an empty array, and I state the case in the comment. The denial check also comes last in the condition, so the array is still only read when the request code matches and a picker exists.

Neither callback's signature changes, and the new methods are private, so nothing outside the class is affected. A test should pin down the intent uri taking precedence over the camera uri, the null outcome without a picker, and the three permission answers: all granted, one denied, and empty. The empty one deserves most attention, since it is the least obvious.

@@ -108,9 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored here.
         if (requestCode == ImagePicker.pickRequestCode && resultCode == Activity.RESULT_OK) {
-            // The gallery answers with the picked uri; the camera writes into the picker's uri.
-            Uri picked = data != null && data.getData() != null ? data.getData()
-                    : imagePicker != null ? imagePicker.getCameraUri() : null;
+            Uri picked = findPickedUri(data);
             if (picked != null) {
                 // The picture shows once the server has it (showProfilePicture).
                 getPresenter().uploadProfilePicture(new ImagePathResolver().compressImage(picked.toString(), this));
@@ -118,19 +116,37 @@
         }
     }
 
+    /**
+     * The gallery answers with the picked uri; the camera writes into the picker's uri. Null when
+     * neither is there.
+     */
+    private Uri findPickedUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return imagePicker != null ? imagePicker.getCameraUri() : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A picker must exist. Any denied permission stops here, while a result array that is all
-        // granted or empty launches the picker.
-        if (requestCode == ImagePicker.permissionRequestCode && imagePicker != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+        // A picker must exist, and no permission may be denied.
+        if (requestCode == ImagePicker.permissionRequestCode && imagePicker != null
+                && !isAnyDenied(grantResults)) {
             imagePicker.launchImagePicker();
         }
+    }
+
+    /**
+     * True if at least one permission is denied; an empty result array counts as none denied.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
